The descriptions of the connector message ids sit on the wrong constants. The text about E001 to E003 is attached to E002 alone, the queue text to E004 alone, and one text on E012 covers eight ids up to E020. Someone looking up MSPAMCONN_E016 or MSPAMCONN_E001 finds no description, and the comments have to repeat the ids to make sense. Ids that serve the same purpose should be visibly one family, with the modifiers and type stated once and the description applying to every member. All names, values and their order must stay as they are.

A Java documentation comment belongs to the declaration that follows it, and here every id is a declaration of its own. The comment that begins with E001 to E003 stands after MSPAMCONN_E001 and in front of MSPAMCONN_E002, so only E002 owns it. E001 and E003 have no description as far as the tools are concerned, although the text talks about both. The same happens with the queue text, which documents E004 only, and with the text on E012, which tries to speak for four different purposes at once.

The cause is that the families exist only in prose. The declarations repeat public final static String for every member and say nothing about which ids belong together, so the comments make up for it by listing ids. That is a second copy of the grouping, and it can drift when somebody inserts an id. Java already has a form for this: one field declaration may hold several declarators, and a documentation comment in front of it applies to each of them. If I declare a family that way, the modifiers and the type are written once and the description reaches all its members.

I consider giving every constant its own comment instead. For the upload ids that would work, but E012 and E013 share one purpose and nothing in the present text tells them apart, so I would write the same sentence twice, and again for the three pairs after them. I also consider just dropping the modifiers, which an interface implies anyway. That shortens the lines but leaves the descriptions on the wrong constants. A further constant for the common "E" would add a name to every implementing class and solve nothing here.

The queue family needs some care. Its text covers E004, E005, E006 and E009, while E007 and E008 lie in between without any description. Pulling E009 up to the others would change the declaration order, and stretching the family across the gap would claim something about E007 and E008 that the comments do not say. So E004 to E006 become one declaration, and E009 stays where it is with its own sentence about the required SP. The queue comment then has to stop mentioning E009. For the same reason E021 and the ids after it stay separate declarations: I have no stated purpose to group them by, and the family before them ends cleanly at E020.

The values do not move. MSPAMCONN_E002 is PSPAMCONN + "E002" today, which is MSG_PREFIX followed by spam.conn.E002, and it is the same expression as the second declarator of its family. MSPAMCONN_E016 likewise remains PSPAMCONN + "E016"; what differs is that today it has no description, whereas afterwards it carries the one about confirmations. Each declarator keeps its own initializer, so all of them are still compile-time constants and can be used wherever a constant expression is required. The members are still public, static and final, so the exception classes that implement the interface need no adjustment.

The risk is a typing slip rather than a logic error. A semicolon where a comma belongs, or the reverse, is normally caught by the compiler, but a swapped code in an initializer would compile quietly and lead to the wrong message. A useful test would therefore go over the fields whose names start with MSPAMCONN_ by reflection and assert that each value equals PSPAMCONN plus the part of the name after the underscore. That pins E001 and E016 alike, and it holds before and after the regrouping.

Since the convention is not obvious to whoever adds the next id, I also state it in the header comment: ids that serve one purpose share a declaration, so that its comment covers each of them. Without that sentence a maintainer might split a family again and lose the description for all but its first member.

@@ -1,6 +1,7 @@
 /*
  * Holds the connector package's message ids as string constants, each built from a shared prefix
  * plus a code; the exception classes reach them by implementing this interface.
+ * Ids that serve one purpose share a declaration, so that its comment covers each of them.
  */
 package com.sap.sdt.lup.spam.conn;
 
@@ -18,35 +19,36 @@
   public final static String PSPAMCONN = MSG_PREFIX + "spam.conn.";
 
   // messages
-  public final static String MSPAMCONN_E001 = PSPAMCONN + "E001";
   /**
    * E001 to E003 belong to upload failures: E001 for a plain return code, E002 adding file and
    * patch names, and E003 wrapping a DiagException.
    */
-  public final static String MSPAMCONN_E002 = PSPAMCONN + "E002";
-  public final static String MSPAMCONN_E003 = PSPAMCONN + "E003";
+  public final static String MSPAMCONN_E001 = PSPAMCONN + "E001",
+                             MSPAMCONN_E002 = PSPAMCONN + "E002",
+                             MSPAMCONN_E003 = PSPAMCONN + "E003";
   /**
-   * E004, E005, E006 and E009 are used by the queue exception for return codes, unmet
-   * requirements, wrapped DiagExceptions and a required SP respectively.
+   * E004, E005 and E006 are used by the queue exception for return codes, unmet requirements
+   * and wrapped DiagExceptions respectively.
    */
-  public final static String MSPAMCONN_E004 = PSPAMCONN + "E004";
-  public final static String MSPAMCONN_E005 = PSPAMCONN + "E005";
-  public final static String MSPAMCONN_E006 = PSPAMCONN + "E006";
+  public final static String MSPAMCONN_E004 = PSPAMCONN + "E004",
+                             MSPAMCONN_E005 = PSPAMCONN + "E005",
+                             MSPAMCONN_E006 = PSPAMCONN + "E006";
   public final static String MSPAMCONN_E007 = PSPAMCONN + "E007";
   public final static String MSPAMCONN_E008 = PSPAMCONN + "E008";
+  /** Used by the queue exception for a required SP. */
   public final static String MSPAMCONN_E009 = PSPAMCONN + "E009";
-  /**
-   * E012 and E013 serve queue status failures, E015 and E016 confirmations, E017 and E018 import
-   * scheduling, and E019 and E020 tool version reads.
-   */
-  public final static String MSPAMCONN_E012 = PSPAMCONN + "E012";
-  public final static String MSPAMCONN_E013 = PSPAMCONN + "E013";
-  public final static String MSPAMCONN_E015 = PSPAMCONN + "E015";
-  public final static String MSPAMCONN_E016 = PSPAMCONN + "E016";
-  public final static String MSPAMCONN_E017 = PSPAMCONN + "E017";
-  public final static String MSPAMCONN_E018 = PSPAMCONN + "E018";
-  public final static String MSPAMCONN_E019 = PSPAMCONN + "E019";
-  public final static String MSPAMCONN_E020 = PSPAMCONN + "E020";
+  /** For queue status failures. */
+  public final static String MSPAMCONN_E012 = PSPAMCONN + "E012",
+                             MSPAMCONN_E013 = PSPAMCONN + "E013";
+  /** For confirmations. */
+  public final static String MSPAMCONN_E015 = PSPAMCONN + "E015",
+                             MSPAMCONN_E016 = PSPAMCONN + "E016";
+  /** For import scheduling. */
+  public final static String MSPAMCONN_E017 = PSPAMCONN + "E017",
+                             MSPAMCONN_E018 = PSPAMCONN + "E018";
+  /** For tool version reads. */
+  public final static String MSPAMCONN_E019 = PSPAMCONN + "E019",
+                             MSPAMCONN_E020 = PSPAMCONN + "E020";
   public final static String MSPAMCONN_E021 = PSPAMCONN + "E021";
   public final static String MSPAMCONN_E022 = PSPAMCONN + "E022";
   public final static String MSPAMCONN_E023 = PSPAMCONN + "E023";
